When marshalling an ElementDescription goes wrong, the errors this helper raises say almost nothing. If no value factory is registered, create() throws a MARSHAL with minor code 1 and no message. A wrong kind of stream, ORB or registered factory, or an Any or stream carrying some other valuetype, ends in a bare cast failure that never mentions the repository id or what was actually found. Each of these failures should name the repository id and the runtime class involved, so a misconfigured ORB or a type mix-up can be told apart from a log line. The exception types, minor code and completion status must stay as they are.

This helper has seven places where a caller's mistake or a configuration slip turns into an exception. extract() casts whatever extract_Value returns straight to ElementDescription. read() casts the stream to the CORBA 2.3 InputStream, then casts the result of read_value. write() casts the stream to the CORBA 2.3 OutputStream. create() casts the ORB to org.omg.CORBA_2_3.ORB, casts the looked-up factory to ElementDescriptionValueFactory, and throws MARSHAL(1, COMPLETED_NO) when there is no factory. In every case the exception carries no message written by this code. The cast failures rely on whatever the JVM puts in a ClassCastException, which at best names two classes. It says nothing about the repository id or about which step failed. The MARSHAL has no message at all, so a log shows only a minor code and a completion status.

The most likely real failure is the missing factory. Factories are registered during startup through register_value_factory under ElementDescriptionHelper.id(). The XML server and the tests call create() directly, so a missing registration shows up there first. Today a call such as create(orb, ref, name) on an ORB without that registration throws MARSHAL with minor 1, COMPLETED_NO and getMessage() returning null. After the change it throws the same MARSHAL with the same minor code and completion status, but with the message "No value factory registered under IDL:cardamom.eu/CdmwXML/ElementDescription:1.0". The MARSHAL constructor that takes a reason string, a minor code and a completion status exists, so nothing else about that exception changes.

For the casts I keep ClassCastException as the type. Callers that catch it today still catch it. Turning these into BAD_PARAM, which the CORBA exceptions might suggest, would change behaviour the task asks to keep. Instead, each cast is preceded by an instanceof check that throws a ClassCastException with a message. The message names what was expected, what arrived and, where it applies, the repository id. If the check passes, the cast that follows behaves exactly as before.

Null needs care at every one of these points. Casting null succeeds in Java, and the present code relies on that. extract() returns null when the Any holds a null value, and read() returns null when the stream carries a null value. A null stream or ORB gets past the cast and fails later with a NullPointerException. An instanceof check alone would be false for null and would turn those cases into ClassCastException. So every check is guarded with a non-null test. Null values still pass through, and null arguments still fail where they fail today.

To avoid repeating the null-safe class lookup six times, I add one small private static method next to the cached TypeCode. It returns the runtime class name of an object, or "null". It is private and does not touch the public surface the Holder, the stubs and the decoder fragment use.

Take an example. Suppose an Any that holds some other valuetype, say an instance of a class named Foo, is passed to extract(). Today it throws a ClassCastException whose text comes only from the JVM. With the change it throws a ClassCastException reading "Any holds Foo, not IDL:cardamom.eu/CdmwXML/ElementDescription:1.0". The same pattern applies when read() receives a stream whose read_value returns something other than an ElementDescription. The message then says which class the stream produced for the requested repository id, which points straight at a value factory or truncatable-base problem on the sending side.

A plain CORBA 2.0 InputStream or OutputStream cannot handle valuetypes. The existing comment in read() already explains why the 2.3 stream is needed. The new messages state the required class and the class that arrived. The same goes for an ORB that is not a CORBA 2.3 ORB, and for a factory registered under this id that does not implement ElementDescriptionValueFactory. That last case can come from registering the wrong default factory under the shared id. Naming the registered factory's class makes it obvious.

I add no logger. This helper is called on every marshalling path, including the generated stubs, and it has no logging setup of its own. Putting the context into the exceptions means whoever catches and logs them gets it for free, with no cost on the success path. The MARSHAL comment in create() has to say that the exception now carries a reason naming the id. The comment on read() stays correct.

A test should pin down several cases. create() on an ORB with no registered factory throws MARSHAL with minor 1 and COMPLETED_NO, and its message contains id(). extract() on an Any holding another value type throws ClassCastException whose message contains id(). Reading a null value still returns null. The existing round trip through write and read keeps producing an equal ElementDescription.

@@ -14,6 +14,15 @@
    */
   private static volatile org.omg.CORBA.TypeCode _type = null;
 
+  /**
+   * Names the runtime class of an object for the detail messages below, or "null" when there is
+   * no object.
+   */
+  private static String describe (Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+
   public static void insert (org.omg.CORBA.Any any, eu.lannelio.CdmwXML.ElementDescription value)
   {
     // Uses the value's own _type() rather than this helper's cached type(), so the value itself
@@ -23,7 +32,11 @@
 
   public static eu.lannelio.CdmwXML.ElementDescription extract (org.omg.CORBA.Any any)
   {
-    return ( eu.lannelio.CdmwXML.ElementDescription)any.extract_Value ();
+    java.io.Serializable v = any.extract_Value ();
+    if (v != null && !(v instanceof eu.lannelio.CdmwXML.ElementDescription)) {
+      throw new ClassCastException ("Any holds " + describe(v) + ", not " + id());
+    }
+    return ( eu.lannelio.CdmwXML.ElementDescription)v;
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -56,20 +69,40 @@
     {
         // Casts the stream to the CORBA 2.3 InputStream, because only that class can read
         // valuetypes. The repository id tells the ORB which value to expect.
-        return (eu.lannelio.CdmwXML.ElementDescription) ((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
+        if (in != null && !(in instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new ClassCastException("Reading " + id() + " needs an org.omg.CORBA_2_3.portable.InputStream, got " + describe(in));
+        }
+        java.io.Serializable v = ((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
+        if (v != null && !(v instanceof eu.lannelio.CdmwXML.ElementDescription)) {
+            throw new ClassCastException("Stream yielded " + describe(v) + " when reading " + id());
+        }
+        return (eu.lannelio.CdmwXML.ElementDescription) v;
     }
     public static void write(org.omg.CORBA.portable.OutputStream out, eu.lannelio.CdmwXML.ElementDescription value)
     {
+        if (out != null && !(out instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new ClassCastException("Writing " + id() + " needs an org.omg.CORBA_2_3.portable.OutputStream, got " + describe(out));
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(value,id());
     }
     public static eu.lannelio.CdmwXML.ElementDescription create(org.omg.CORBA.ORB orb, eu.lannelio.CdmwXML.Element reference, short[] name)
     {
+        if (orb != null && !(orb instanceof org.omg.CORBA_2_3.ORB)) {
+            throw new ClassCastException("Creating " + id() + " needs an org.omg.CORBA_2_3.ORB, got " + describe(orb));
+        }
+        org.omg.CORBA.portable.ValueFactory registered =
+            ((org.omg.CORBA_2_3.ORB)orb).lookup_value_factory(id());
+        if (registered != null && !(registered instanceof eu.lannelio.CdmwXML.ElementDescriptionValueFactory)) {
+            throw new ClassCastException("Value factory registered under " + id() + " is " + describe(registered)
+                + ", not an ElementDescriptionValueFactory");
+        }
         eu.lannelio.CdmwXML.ElementDescriptionValueFactory factory = 
-            (eu.lannelio.CdmwXML.ElementDescriptionValueFactory)((org.omg.CORBA_2_3.ORB)orb).lookup_value_factory(id());
+            (eu.lannelio.CdmwXML.ElementDescriptionValueFactory)registered;
         // Fails when no factory is registered under id(). It throws MARSHAL with minor code 1 and
-        // COMPLETED_NO, which means no instance was built.
+        // COMPLETED_NO, which means no instance was built, and a reason naming the missing id.
         if (factory == null) {
-            throw new org.omg.CORBA.MARSHAL(1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw new org.omg.CORBA.MARSHAL("No value factory registered under " + id(), 1,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
         return factory.create(reference, name);
     }
